When the real-device list is fetched again for a house before an earlier fetch has returned, whichever reply arrives last wins. A slow reply to the earlier fetch can therefore overwrite the newer list, so a device just added disappears, or a removed one comes back, until the next refresh. The stored list for a house should never go back to one that was requested earlier than the list already there. Houses must not affect each other, a failed later fetch must not block an earlier good reply, and the tab view must still refresh after every successful reply.

Every successful reply in getRealDeviceList does the same thing: it takes the data, calls deleteRealDeviceList for the house, inserts the new rows and refreshes the tab. Nothing in onSuccess knows whether another request for that house went out later and has already been answered. Each call simply subscribes and hands its callback to httpModel.addCallback, and I see nothing there that holds a second call back while the first is pending. The stored list therefore reflects arrival order, not request order.

Take house 7. Request 1 goes out when the server knows a lamp and a switch, then a sensor is paired and request 2 goes out. If reply 2 lands first, the store holds lamp, switch and sensor. Reply 1 then lands, deletes those three rows and writes back lamp and switch. The sensor is gone locally although the server has it, and the tab refreshes onto the wrong list. With the new check, reply 2 records number 2 for house 7, reply 1 arrives with number 1, sees 2 is greater and leaves the three rows alone.

The simplest remedy would be to remember the latest request issued and ignore any reply that is not from it. That loses data in one case: request 1 is slow, request 2 fails, and reply 1 then arrives with a good list. Since onFail does nothing, the house would keep whatever it had before either request. So I compare against the number of the request whose list was actually stored, not the newest one sent. In that sequence nothing has been recorded when reply 1 arrives, and it is written as it is today.

Cancelling the earlier subscription when a new one starts has the same weakness, because it throws away a reply that may be the only one to succeed. It would also leave the earlier caller without its refresh, and getRealDeviceList accepts a tab view per call, so two calls need not carry the same one. Numbering the requests leaves the network side untouched and confines the decision to the moment of writing.

The record has to be kept per house. The house id comes from the preference and can change between calls, so requests 1 for house 7 and 2 for house 9 can both be pending. With a single shared number, reply 2 arriving first would make reply 1 look outdated, and house 7 would miss its update even though nothing newer exists for it. With a map keyed by house id, reply 1 finds no entry for house 7 and is stored. The request counter itself can be shared, since only the order of numbers matters.

The refresh stays outside the check. When an older reply is skipped, the store already holds a later list, so refreshing the tab passed with that call shows the better data, and a caller still gets a refresh after every success. I record the number only after both the delete and the insert have run. If the insert throws, the request does not count as stored, and an earlier reply still pending can fill the house again.

The counter and the map are plain fields without locking. That rests on getRealDeviceList being called from the main thread, which is likely for a view model behind RealDeviceListActivity, and on RxUtils.io2main delivering callbacks there, as its name suggests. The numbers live only as long as this view model, which probably suffices because its callbacks are registered with httpModel; whether they are disposed of when the screen closes still has to be checked.

A test should hold two replies for one house and release them in reverse, expecting the second list to remain and both tabs to be refreshed. It should also cover in-order replies, where the second list replaces the first, a failed second request followed by a good first reply, and two houses answered in reverse, where both lists must be stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored real-device list for the current house in step with the server, and
  * answers child-device lookups from local data only. getRealDeviceList fetches the list for the
- * preference's house id, replaces the stored rows and then asks the tab view to refresh.
+ * preference's house id, replaces the stored rows and then asks the tab view to refresh. When
+ * fetches for one house overlap, a list never replaces one that was requested later; the tab view
+ * is refreshed either way.
  * getChildList picks the IR query or the general query by product key.
  */
 package com.ixdavo.ihome.ui.mine.vm;
@@ -20,28 +22,38 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealDeviceListViewModel extends MBaseViewModel {
+    /**
+     * Number of the most recent list request. A higher number means a later request.
+     */
+    private long lastRequestNo = 0;
+    /**
+     * For each house id, the number of the request whose list was stored last. Requests that
+     * failed never appear here, so they cannot block an earlier reply that is still on its way.
+     */
+    private final Map<Long, Long> storedRequestNos = new HashMap<>();
+
     public RealDeviceListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getRealDeviceList(RealDeviceTabView tabDevice) {
-        // Read once so the delete below clears rows for the same house the request was made for,
-        // even if the preference changes while the request is in flight.
+        // Read once so the reply is stored for the same house the request was made for, even if
+        // the preference changes while the request is in flight.
         long houseId = pref.getHouseId();
+        long requestNo = ++lastRequestNo;
         ObserverCallback disposable = httpModel.getRealDeviceList(houseId)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<List<RealDeviceBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RealDeviceBean>> listBaseResponse) {
-                        List<RealDeviceBean> realDeviceList = listBaseResponse.getData();
-                        // Deleting before inserting means devices removed on the server do not
-                        // linger locally beside the new list.
-                        localModel.deleteRealDeviceList(houseId);
-                        localModel.addRealDeviceList(realDeviceList);
-                        // Runs only after the store has been rewritten.
+                        storeRealDeviceList(houseId, requestNo, listBaseResponse.getData());
+                        // Runs even if this list was outdated: the store then already holds a
+                        // later one, which this tab view may not have shown yet.
                         tabDevice.refreshTab();
                     }
 
@@ -50,6 +62,23 @@
                     }
                 });
         httpModel.addCallback(disposable);
+    }
+
+    /**
+     * Replaces the stored rows of the house with the given list, unless the list of a later
+     * request for that house has already been stored.
+     */
+    private void storeRealDeviceList(long houseId, long requestNo, List<RealDeviceBean> realDeviceList) {
+        Long storedRequestNo = storedRequestNos.get(houseId);
+        if (storedRequestNo != null && storedRequestNo > requestNo) {
+            return;
+        }
+        // Deleting before inserting means devices removed on the server do not linger locally
+        // beside the new list.
+        localModel.deleteRealDeviceList(houseId);
+        localModel.addRealDeviceList(realDeviceList);
+        // Recorded last, so a list that could not be written does not count as stored.
+        storedRequestNos.put(houseId, requestNo);
     }
 
     /**
